Logging out while a group's tenant is still being built leaves that tenant behind: it lands in the cache after logout has emptied it, built for a login that is already over, and the next login is handed it. A logout or deletion at the wrong moment can also make a cache hit emit null. Tenants should belong to the login in which they were requested. One still being built at logout must be destroyed, never cached, and its subscriber told through onError. A cache hit must always emit the tenant that was found.

The trouble sits between two pieces of code that do not know about each other. The observable builds a tenant on whatever thread subscribes and then puts it into mapTenant. logout clears the service singletons, walks mapTenant to destroy what it finds, and empties it. Nothing connects a build that is under way with the logout that happens during it.

Take group 42 with an empty cache. A subscriber starts building, and logout runs to its end before the build finishes. The map is then empty, so putIfAbsent(42, tenet) returns null, and the present code reads that as "nobody was here before me". It caches the tenant and emits it. From then on a lookup for 42 returns a tenant that was started before the logout, and it stays until someone deletes it or logs out again.

That tenant is probably unusable as well as old. The db services are handed to it when it is built, and logout clears the service factory, so it most likely holds services that have been discarded. GroupShareManager both requests tenants and calls logout, and several presenters take whatever getTenantByBizID gives them, so a leftover entry is picked up in many places.

There is a narrower variant in destoryAllTenant. It iterates over a concurrent map and calls clear() afterwards. A tenant inserted behind the iterator is removed by clear() without ever having destory() called on it, so it is dropped while perhaps still holding resources. Reordering the statements in logout cannot cure this, because the insertion may come at any point.

The cache-hit branch has a related flaw. It checks that getTenantByBizIDFromCache finds something, throws the result away and reads mapTenant.get(pBizID) instead. If logout or deleteTenant empties the entry between the two reads, the subscriber receives onNext(null) followed by onCompleted. The same happens with no race at all if a tenant is stored under key 7 while its info reports 42: the lookup for 42 matches, but get(42) is null. Emitting the tenant that was found settles both cases with one local variable.

For the main problem I want the cache to carry the notion of a login. I put the tenant map into a small private TenantSession together with a flag saying that the session has ended. The observable takes hold of the current session before it looks anything up, and offers the finished tenant to that same session. If logout has ended it meanwhile, the session refuses, however much later the build completes.

A single boolean on the SDK object would not do, since it would have to be reset for the next login, and a slow build from before would then see it reset and pass. A login counter compared before insertion comes closer, but the comparison and the insertion still have to be one atomic step against logout, and the map would be shared between logins. With one map per session, an old build has no way to reach the new map.

The atomic step is the short synchronized pair cacheTenant and end. Either cacheTenant runs first, and the tenant is in the map when logout comes to destroy it, or end runs first, and cacheTenant returns null. Once end has returned, the map can only shrink, so the loop over it followed by clear() no longer misses anything. The slow building work stays outside the lock, so logout never waits for it.

cacheTenant has three outcomes. It returns the tenant passed in when that one was stored, an earlier tenant when another subscriber was quicker, and null when the session is over. The caller destroys its own tenant whenever the result is a different one, which keeps today's treatment of the quicker subscriber and covers the logout case with the same condition. For group 42 in the example the tenant is destroyed, and the subscriber gets onError with "create tenant failed, logged out meanwhile, biz id:42".

I considered quietly restarting the build in the new session instead of reporting an error. That would guess that the next login wants the same group, and may even belong to it. Failures while building already arrive through onError, so subscribers have a path for this, and a caller that still wants the tenant can subscribe again.

The order inside logout matters. The old session ends first, then the services are cleared, and only then does the new session open. Were the new one opened first, a subscriber arriving before the services are cleared could fetch the old services and have its tenant accepted into the new session, which is the same fault again. The price is that someone who subscribes during logout itself gets the error, which I find honest.

Because an ended session refuses everything, a clear() that throws must not leave it in place, or no tenant could be cached until a later logout succeeded. So the replacement goes in a finally block, and destroying the old tenants goes with it, as nothing would refer to them afterwards. The exception from clear() still reaches the caller. I also make logout synchronized: two overlapping calls could otherwise both pick the same old session, and the later one would overwrite a fresh session that already holds tenants.

Some things stay open. If logout falls between caching a tenant and emitting it, the subscriber can still receive one that is about to be destroyed; closing that gap would mean calling subscribers under a lock, and I would rather not. An old build that asks the service factory for a service after it was cleared may also create it anew, and whether that matters to the next login has to be checked there. deleteTenant and the cache lookup only switch to the map of the current session, with the same key and the same matching on info biz ID.

A test should hold a build at the point where it fetches the conversation info, call logout, release the build, and expect an error, a destory() call on the new tenant and null from getTenantByBizID(42). A second subscription afterwards should build and cache normally, which shows that the new session is open. Two concurrent builds without a logout should still emit the same tenant and destroy the other. Last, a tenant whose info biz ID differs from its key should be emitted itself when looked up by the info ID, never as null.

@@ -3,8 +3,10 @@
  * the group-event listeners. getTenantObservable returns a cached tenant or, at subscription,
  * builds one from the group's conversation info and caches it, while getTenantByBizID only reads
  * the cache. onGroupDismissed fans a dismissal out to registered listeners, and deleteTenant drops
- * one tenant. logout clears the service singletons, destroys the tenants and forgets all
- * listeners.
+ * one tenant. Tenants belong to the login session in which they were requested. logout ends that
+ * session, clears the service singletons, destroys the tenants and forgets all listeners; a tenant
+ * still being built at that moment is destroyed instead of cached, and its subscriber gets an
+ * error.
  */
 package com.nd.anroid.im.groupshare.sdk;
 
@@ -42,10 +44,10 @@
      */
     private static GroupShareSDK ourInstance = new GroupShareSDK();
     /**
-     * Keyed by the biz ID passed to getTenantObservable, whereas getTenantByBizIDFromCache matches
-     * on each tenant's info biz ID.
-     */
-    private Map<Long, ITenant> mapTenant = new ConcurrentHashMap<>();//每个群网盘对应一个租户
+     * The login session whose tenants are cached now. Volatile, as logout replaces it while
+     * background threads read it.
+     */
+    private volatile TenantSession mSession = new TenantSession();
     private List<IGroupEventListener> mEventListeners = new ArrayList<>();
 
     public static GroupShareSDK getInstance() {
@@ -78,10 +80,14 @@
 
             @Override
             public void call(Subscriber<? super ITenant> pSubscriber) {
-                if (getTenantByBizIDFromCache(pBizID) != null) {
-                    // The hit was found by matching tenant info, but the value emitted is the one
-                    // stored under the key pBizID.
-                    pSubscriber.onNext(mapTenant.get(pBizID));
+                // The session is fixed before anything is looked up or built, so that a logout
+                // happening meanwhile is noticed when the tenant is about to be cached.
+                TenantSession session = mSession;
+                ITenant cachedTenant = getTenantByBizIDFromCache(pBizID);
+                if (cachedTenant != null) {
+                    // The tenant found is emitted itself. Reading the map again could give null
+                    // after a logout or a deletion.
+                    pSubscriber.onNext(cachedTenant);
                     pSubscriber.onCompleted();
                 } else {
                     try {
@@ -96,14 +102,20 @@
                                     + " info bizID:" + tenet.getTenantInfo().getBizID());
                             // Only a tenant whose info initialized is cached; a failed init emits
                             // an error and leaves the cache unchanged. A tenant cached meanwhile by
-                            // another subscriber is kept and emitted, and this one destroyed.
-                            ITenant cached = mapTenant.putIfAbsent(pBizID,tenet);
-                            if (cached != null) {
+                            // another subscriber is kept and emitted, and this one destroyed. If
+                            // the user logged out during the build, this one is destroyed too and
+                            // an error is emitted.
+                            ITenant cached = session.cacheTenant(pBizID,tenet);
+                            if (cached != tenet) {
                                 tenet.destory();
-                                tenet = cached;
                             }
-                            pSubscriber.onNext(tenet);
-                            pSubscriber.onCompleted();
+                            if (cached == null) {
+                                pSubscriber.onError(new Exception(
+                                        "create tenant failed, logged out meanwhile, biz id:" + pBizID));
+                            } else {
+                                pSubscriber.onNext(cached);
+                                pSubscriber.onCompleted();
+                            }
                         }
                     } catch (Exception e) {
                         pSubscriber.onError(e);
@@ -133,7 +145,7 @@
         // returned.
         if (pBizID > 0) {
             Log.e("gshareSDK", "find from cache bizID:" + pBizID);
-            for (Map.Entry<Long, ITenant> entry : mapTenant.entrySet()) {
+            for (Map.Entry<Long, ITenant> entry : mSession.mapTenant.entrySet()) {
                 if (entry.getValue().getTenantInfo() != null) {
                     ITenant tenant = entry.getValue();
                     long tenantBizID = tenant.getTenantInfo().getBizID();
@@ -188,7 +200,7 @@
     public ITenant deleteTenant(long pTenantID) {
         // The key is the biz ID under which getTenantObservable cached the tenant; the removed
         // tenant is cleared and returned, or null if absent.
-        ITenant tenant = mapTenant.remove(pTenantID);
+        ITenant tenant = mSession.mapTenant.remove(pTenantID);
         if (tenant != null) {
             tenant.clear();
         }
@@ -196,14 +208,27 @@
     }
 
     /**
-     * 用户退出登陆，清除网盘数据库相关数据
-     */
-    public void logout(){
-        //所有服务单例清除(包括dbservice,httpserver等)
-        GroupShareServiceFactory.getInstance().clear();
-
-        //所有租户对象与租户实体
-        destoryAllTenant();
+     * 用户退出登陆，清除网盘数据库相关数据。
+     * 退出时仍在创建中的租户会被销毁，不进入缓存，其订阅者收到onError
+     */
+    public synchronized void logout(){
+        // The session stops taking tenants before anything is torn down, so no build that
+        // finishes from here on can slip a tenant in behind the destroying loop.
+        TenantSession endedSession = mSession;
+        endedSession.end();
+
+        try {
+            //所有服务单例清除(包括dbservice,httpserver等)
+            GroupShareServiceFactory.getInstance().clear();
+        } finally {
+            // The next session opens only after the old services were cleared, so its tenants do
+            // not get them. It opens even if clearing throws, as an ended session refuses every
+            // tenant.
+            mSession = new TenantSession();
+
+            //所有租户对象与租户实体
+            endedSession.destoryAllTenant();
+        }
 
         //所有监听与回调也清空
         if(mEventListeners != null){
@@ -211,17 +236,51 @@
         }
     }
 
-    // 销毁所有租户
-    private void destoryAllTenant() {
-        //调用每个租户对象的destory方法
-        for (Map.Entry<Long, ITenant> entry : mapTenant.entrySet()) {
-            // Only tenants with initialized info are destroyed, but the map is emptied of every
-            // entry afterwards.
-            if (entry.getValue().getTenantInfo() != null) {
-                entry.getValue().destory();
-            }
-        }
-        mapTenant.clear();
+    /**
+     * The tenants of one login session. Once ended, a session takes no further tenant, so what it
+     * holds at that moment is all that logout has to destroy.
+     */
+    private static class TenantSession {
+
+        /**
+         * Keyed by the biz ID passed to getTenantObservable, whereas getTenantByBizIDFromCache
+         * matches on each tenant's info biz ID.
+         */
+        private final Map<Long, ITenant> mapTenant = new ConcurrentHashMap<>();//每个群网盘对应一个租户
+        private boolean mEnded = false;
+
+        /**
+         * 缓存租户
+         *
+         * @param pBizID  群ID
+         * @param pTenant 新创建的租户
+         * @return 缓存中的租户(可能是先前已缓存的)；会话已结束则不缓存并返回null
+         */
+        synchronized ITenant cacheTenant(long pBizID, ITenant pTenant) {
+            if (mEnded) {
+                return null;
+            }
+            ITenant cached = mapTenant.putIfAbsent(pBizID, pTenant);
+            return cached != null ? cached : pTenant;
+        }
+
+        // 结束会话，此后不再接收租户
+        synchronized void end() {
+            mEnded = true;
+        }
+
+        // 销毁所有租户
+        void destoryAllTenant() {
+            //调用每个租户对象的destory方法
+            for (Map.Entry<Long, ITenant> entry : mapTenant.entrySet()) {
+                // Only tenants with initialized info are destroyed, but the map is emptied of
+                // every entry afterwards.
+                if (entry.getValue().getTenantInfo() != null) {
+                    entry.getValue().destory();
+                }
+            }
+            mapTenant.clear();
+        }
     }
 
     // 创建租户
